The matching report is a long page of text, and it always opens at whatever size the web view picks. Someone who finds the print too small has no way on this screen to enlarge it, and someone who wants more on one page cannot shrink it. Readers should be able to make the report text larger or smaller from the toolbar, within sensible limits, and return to the normal size. The choice should take effect at once and still hold for the next report. Anyone who never touches it should see the report exactly as today.

The report screen puts its HTML into a WebView, and showReport is where that view gets its settings. It turns JavaScript on and the app cache off, and then goes straight on to parse the response. Nothing there concerns the size of the text, so the reader gets the WebView's own default. For a page whose whole purpose is to be read, that is a real gap: the only remedy is a setting outside this screen, if the reader knows of one.

The platform already has the right tool in WebSettings.setTextZoom. It takes a percentage, scales the text of a page and lets the page lay itself out again, so lines still wrap to the width of the screen. It also works on a page that is already loaded, which means a tap can change the size in place. There is no need to load the HTML again, let alone ask the server for it a second time.

The obvious rival is pinch zoom through the built-in zoom controls, which would be only a couple of settings calls. I decide against it because it magnifies the page as a whole, and a reader with weak sight then has to push the page left and right for every line. It also gives me nothing simple to remember between reports. Injecting a style rule into the HTML is another route, but it would depend on how the server builds its markup, and I have no wish to tie the screen to that.

The subtle point is what counts as normal. It is tempting to treat 100 as the default and pass the reader's choice directly to setTextZoom. But a WebView can start with a different value, since it takes the system font size into account. On a phone with enlarged system text, forcing 100 would shrink the report for exactly the people who need it large. So I read getTextZoom once in onCreate, right after the views are found and before anything here sets it, and I treat the reader's choice as a percentage of that value.

Two examples make this concrete. Suppose the WebView starts at 115. Today showReport leaves it alone and the page renders at 115. With the new code and no choice made, applyTextZoom computes 115 * 100 / 100, which is 115 again, so the page looks the same. After one tap on the larger action the choice is 120 and the view gets 115 * 120 / 100, which is 138. If 100 were forced instead, the same untouched report would drop from 115 to 100.

On a device where the WebView starts at 100 the figures are simpler. An untouched report stays at 100, one step up gives 120 and one step down gives 80. Under the present lines all three cases render at 100, because there is nothing to tap. The division is on integers, so an odd starting value can lose a fraction of a percent, but it never builds up, because each result is worked out from the base and not from the previous result.

For limits I choose 80 at the bottom and 200 at the top, in steps of 20. Below 80 the text would be hard for most people to read, and above 200 a table in the report would probably stop fitting on a phone. The normal size lies on the grid, so stepping away and stepping back lands exactly on it. That leaves seven sizes, few enough to go from one end to the other with a handful of taps.

The actions belong in the toolbar menu, because the layout already has its space taken up by the report and the two buttons, and I want this to stay within the activity. The menu is therefore built in code. The screen is shown to readers in more than one language, probably, so I prefer labels that need no translation: A- and A+ for the steps, shown in the bar if there is room, and 100% in the overflow for going back to normal. The last label is made from the default value, so the two cannot drift apart.

An action that does nothing is confusing, so onPrepareOptionsMenu disables the smaller action at 80, the larger one at 200 and the reset while the size is already normal. That only works if the menu is prepared again after each change, hence the invalidateOptionsMenu call at the end of changeTextZoom. The new size is also clamped there, so a fast second tap on an action about to be disabled cannot go past the end. When the clamped value equals the current one, the method returns early and writes nothing.

The choice has to outlive the activity, otherwise the reader would set it again for every match. I store it as an integer in the AppSettings preferences under a key of its own, reportTextZoom. The app probably keeps its other small settings in that same file, so a second file for one number seems needless. When the key is absent the value reads as 100, so existing installations need no migration. I clamp on loading as well, so that if the limits are narrowed one day, an old stored value still falls inside them.

The order of events matters a little. The stored choice is loaded in onCreate together with the base value, and showReport applies it before it parses the response, so the first rendering already has the right size and the page does not jump. If someone taps an action before the report has arrived, changeTextZoom sets the value on the still empty view, and showReport later works out the same number again. Both calls go through applyTextZoom, which leaves only one place for the arithmetic.

The base activity may have a menu of its own, and that still has to be checked. To be safe, onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected hands any id it does not know to super. The three new ids start at Menu.FIRST + 100, well away from the low numbers a parent would most likely use and far from generated resource ids. Returning true from the first two makes sure the menu is displayed whatever the parent answers.

For the rest of the program very little changes. MatchMakingProfile starts this screen with an explicit intent, and that keeps working, since no extra is added or read differently. The new fields and helpers are private, so the listener and callback classes that work with this activity cannot come to depend on them. The class comment lists what the screen does, so it should mention the text size and where it is kept.

A test should pin down the untouched case first: with no stored value, the WebView's text zoom after showReport equals the one it had at the start, also when that start is not 100. Then one step up from a base of 100 should give 120, store 120 and survive a new instance of the activity. At 200 the larger action should be disabled and at 80 the smaller one, and the reset should bring back the base value exactly. A stored 500 should load as 200.

@@ -4,7 +4,8 @@
  * cancelable progress dialog and posts the input to the API with ComReportResponseCallback as the
  * handler. showReport renders the returned HTML in the WebView and keeps its request id.
  * handleStatusResponse stores a numeric server code and closes the dialog, and the buy and sample
- * buttons act through their own listener classes.
+ * buttons act through their own listener classes. The toolbar menu changes the text size of the
+ * report, and the chosen size is kept in the AppSettings preferences.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -34,6 +37,23 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MatchMakingResult extends BaseActivity  {
+    /**
+     * Ids of the text size actions; the menu is built in code, so there are no resource ids.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Limits and step of the report text size, in percent of the size the WebView starts with.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private static final String TEXT_ZOOM_KEY = "reportTextZoom";
+
     WebView        webView;
     ProgressDialog progressDialog;
 
@@ -53,6 +73,15 @@
      */
     int    serverCode = 0;
 
+    /**
+     * Text zoom the WebView had before this screen changed it; it follows the system font size.
+     */
+    private int baseTextZoom = 100;
+    /**
+     * Text size chosen by the reader, in percent of baseTextZoom.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     FirebaseAnalytics analytics;
 
     FirebaseRemoteConfig remoteConfig;
@@ -99,6 +128,7 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
+        applyTextZoom();
 
         try {
             // Exceptions are swallowed: without "html" nothing loads, and without "reqid" the page
@@ -134,6 +164,11 @@
         webView = findViewById(R.id.web_view);
         buyButton = findViewById(R.id.buynow);
         sampleButton = findViewById(R.id.view_sample);
+
+        // The starting zoom is not always 100, because the WebView respects the system font size.
+        // It has to be read before applyTextZoom sets another value.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        loadTextZoom();
 
         Bundle bundle = getIntent().getExtras();
 
@@ -209,6 +244,95 @@
     }
 
     /**
+     * Adds the text size actions. The titles are signs and not words, so they need no translation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem reset = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, DEFAULT_TEXT_ZOOM + "%");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    /**
+     * Disables the actions that would have no effect at the current text size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch ( item.getItemId() ) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the saved text size; without one the report keeps the size the WebView starts with.
+     */
+    private void loadTextZoom() {
+        SharedPreferences settings = getSharedPreferences("AppSettings", 0);
+        textZoom = clampTextZoom(settings.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+    }
+
+    /**
+     * Shows the report in the new text size at once and saves the size for later reports.
+     */
+    private void changeTextZoom(int newTextZoom) {
+        newTextZoom = clampTextZoom(newTextZoom);
+
+        if( newTextZoom == textZoom ) {
+            return;
+        }
+
+        textZoom = newTextZoom;
+        applyTextZoom();
+
+        SharedPreferences settings = getSharedPreferences("AppSettings", 0);
+        settings.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+
+        // The menu is prepared again, so that the actions are enabled to match the new size.
+        invalidateOptionsMenu();
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * With baseTextZoom 115 and textZoom 120 the WebView gets 138.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(baseTextZoom * textZoom / 100);
+    }
+
+    /**
      * Posts the profile JSON under "input" with the PORUTHAM request type to the API base URL.
      */
     void requestReport(String inputData) {
